The saved files screen reads the "Audio Extractor" folder only once each time its view is built. If a file is saved, shared or removed from another screen while the fragment keeps its view, for example while another gallery page is in front, the list stays stale until the view is rebuilt.

The list should refresh itself whenever the fragment comes back to the foreground. That check should not flash a progress dialog. It should leave the list alone when nothing changed. When the folder has been emptied, it should clear the old items instead of showing them beside the empty message.

Today the only scan happens at the end of onViewCreated, where a new LoadFilesTask is built and executed. The task shows a ProgressDialog in onPreExecute and collects the matching paths in doInBackground. In onPostExecute it builds either a FileAdapter or a SavedItemsAdapter around the list. No other code path starts a scan. As long as the fragment keeps its view, whatever the folder held at that moment is what the user sees. The gallery creates one of these fragments for audio and one for video through newInstance. A pager-style host usually keeps a neighbouring page's view alive, so a file written by an extraction on another screen, or removed outside this screen, does not appear until the view is torn down. The fix I want is a rescan every time the fragment resumes.

The first option that comes to mind is to call the existing scan again from onResume, but the current code is not safe to run twice on the same view. The LoadFilesTask field initializer always builds a ProgressDialog, so every resume would throw a modal "please wait" over the screen. Worse, the audio branch of onPostExecute calls addItemDecoration each time it runs. Its own comment admits that each call adds another divider. A second completed scan on the same view would draw two dividers between rows, and a third would draw three. The empty branch also never touches the adapter, so a folder emptied after items were shown would display the old rows with the "no saved" message over them. Each of these has to be dealt with before a rescan is acceptable.

I plan to move the display logic out of onPostExecute into a fragment method, showFiles, and to pull the one-time audio layout work into applyAudioLayout. That method is guarded by a boolean that onViewCreated resets for each new view. The linear manager, setHasFixedSize and the divider are then applied once per view, which is exactly what the old code achieved by running only once per view. The comment in onViewCreated that credits "the audio branch of onPostExecute" with replacing the grid needs rewording to match.

For the dialog, LoadFilesTask gets a constructor that takes whether to show progress. The dialog is only built when it is asked for, and the field stays null for quiet rescans. onPreExecute returns early when there is no dialog. A small dismissProgress helper replaces the direct progressDialog.dismiss() calls in onPostExecute and onDestroyView, since those would now throw on a quiet task. The class is public and its field comment already ties construction to getActivity() being attached. I keep a no-argument constructor that shows progress, so any other code that builds the task keeps the same behaviour. The field's javadoc is rewritten because it is no longer built in a field initializer.

Starting a scan goes through startScan. That method refuses to start while the current task is still running, so a resume that lands while the first scan is in flight does not queue a duplicate. There is one trap here. onDestroyView calls cancel(false), and AsyncTask keeps such a task in RUNNING status until doInBackground returns. If startScan only looked at getStatus, the first scan of a recreated view could be refused because of the old, cancelled task. I therefore treat a cancelled task as not counting. Its result goes to onCancelled anyway.

That also makes it worth letting a cancelled scan stop early. The loop in doInBackground now checks isCancelled() before each file and breaks out. The partial list it returns goes nowhere, because AsyncTask routes it to onCancelled. This matters because AsyncTask's default executor is serial, so a new view's scan would otherwise wait behind the old one. The comment in onDestroyView claiming that cancel(false) lets doInBackground run to its end becomes false, so I rewrite it to describe the early stop and the missing dialog on quiet scans.

onResume only rescans when getView() is non-null and shownFiles is non-null. shownFiles is the list from the last scan that reached the screen, reset to null in onViewCreated. The null check means the very first resume after view creation does nothing, because the first scan with its dialog is already under way. Every later resume of the same view runs startScan(false).

To avoid needless churn, showFiles compares the new paths with shownFiles using List.equals and returns immediately when they match. This is more than cosmetic. Replacing the adapter would reset the scroll position and could shift items under an open options dialog, which holds a position. The listeners receive paths and positions from the adapter, and showFileOptionsDialog hands that position on to the delete confirmation. I store the list object handed to the adapter itself, not a copy, in line with the existing comment that the adapter receives the scanned list itself. If the delete flow removes items from that list in place, which is probably how the adapter updates, the next rescan compares equal and nothing is rebuilt. If it does not, the rescan sees a difference and rebuilds once, which is also correct.

Take an audio view whose first scan found /…/Audio Extractor/a.mp3 and b.wav. Today, saving c.mp3 from another screen and coming back leaves two rows until the view is recreated. With the new code, the resume runs a quiet scan that returns a three-element list in comparator order. It is not equal to the two-element shownFiles, so a new SavedItemsAdapter is set. applyAudioLayout returns at once because the layout was already applied, and the RecyclerView still carries exactly one item decoration. If nothing was added, the quiet scan returns the same two paths in the same order. equals holds and the screen is not touched at all.

Now suppose both files are deleted outside the app and the user returns. The old code would never have noticed. Had it rescanned, it would have made emptyView visible over the old adapter's rows. The new empty branch calls recyclerView.setAdapter(null) before showing the message, so only "no saved audio" remains. On a first scan of an empty folder there is no adapter yet, so that call changes nothing and the behaviour matches today's.

Several things stay as they are. The extension matching, the sort with FileNameComparator, the three-column grid for video and the width passed to FileAdapter are all unchanged. So are the listeners built with SavedFilesFragment.this, the empty-message texts, and the try/catch that prints stack traces. The first scan of every view still shows the dialog with the same message, and onDestroyView still drops any pending result. Nothing that VideoItemListener, AudioItemListener or the dialog listeners call changes signature, and newInstance is untouched.

There are edge cases around lifecycle order. A quiet rescan can be running when the view is destroyed. onDestroyView cancels it and dismissProgress does nothing, since there is no dialog. onCancelled is the default, so showFiles never runs against a dead view. The first-scan path relies on onViewCreated always assigning croppedTask before onDestroyView can run, which the existing comment already states. A resume without a view, such as a fragment whose view was never created, is skipped by the getView() check.

A test should be instrumented, since it needs a real folder and RecyclerView. In audio mode, place two mp3 files, launch, and wait for the dialog to go away. Then add a third file and drive the fragment through pause and resume. Assert that the adapter reports three items and that getItemDecorationCount() is still one. A second case resumes with no folder changes and asserts that the adapter instance is the same object. A third empties the folder and asserts that the adapter is null and the empty view is visible. A last case destroys and recreates the view while a scan is running and checks that the new view still loads its list.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved audio or video files found in the "Audio Extractor" folder under the public DCIM
  * directory, choosing the kind from a flag that newInstance puts in the arguments. Once the view
- * exists, a background task scans that folder. It then fills the RecyclerView with a three-column
+ * exists, a background task scans that folder, and every later resume of the same view scans it
+ * again without a progress dialog, redrawing only when the found paths changed. A scan fills the
+ * RecyclerView with a three-column
  * FileAdapter grid for videos, or a divided linear SavedItemsAdapter list for audio, or shows an
  * empty message. Listener objects built with this fragment call back into its package-level
  * helpers, which open dialogs, delete files and show interstitial ads. Ads are only set up when
@@ -90,8 +92,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView=view.findViewById(R.id.recycler_gallery);
-        // Starts as a three-column grid; the audio branch of onPostExecute replaces it with a
-        // linear manager.
+        // Starts as a three-column grid; the first audio list shown in this view replaces it with
+        // a linear manager.
         NpaGridLayoutManager mLayoutManager = new NpaGridLayoutManager(getActivity(),3);
         recyclerView.setLayoutManager(mLayoutManager);
         emptyView = view.findViewById(R.id.no_item);
@@ -109,13 +111,48 @@
             loadAd();
         }
 
+        // A new view has shown nothing yet and still has the grid manager set above.
+        shownFiles = null;
+        audioLayoutApplied = false;
         // The task is kept in a field because onDestroyView cancels it and closes its dialog, so
         // onViewCreated must have run first.
-        croppedTask = new LoadFilesTask();
+        startScan(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can be saved or removed by other screens while this view is kept, for example
+        // while another page of the gallery is in front. Once the first scan of the view has been
+        // shown, each resume checks the folder again without the progress dialog.
+        if (getView() != null && shownFiles != null) {
+            startScan(false);
+        }
+    }
+
+    /**
+     * Starts a scan unless one is still running for this view. A task cancelled by onDestroyView
+     * may still be finishing its loop; it no longer counts, since its result is dropped.
+     */
+    private void startScan(boolean showProgress) {
+        if (croppedTask != null && !croppedTask.isCancelled()
+                && croppedTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        croppedTask = new LoadFilesTask(showProgress);
         croppedTask.execute();
     }
 
     private LoadFilesTask croppedTask;
+    /**
+     * Paths put on screen by the last completed scan of this view, or null before the first one.
+     * This is the list handed to the adapter itself, not a copy.
+     */
+    private List<String> shownFiles;
+    /**
+     * Whether the linear manager and divider for audio have been set on the current view.
+     */
+    private boolean audioLayoutApplied;
 
     /**
      * The scan's dialog belongs to this view's window, which goes with it: the dialog is closed
@@ -123,19 +160,40 @@
      */
     @Override
     public void onDestroyView() {
-        // cancel(false) lets doInBackground run to its end, but AsyncTask then calls onCancelled
-        // instead of onPostExecute.
+        // cancel(false) does not interrupt the scan thread; the loop in doInBackground checks
+        // isCancelled and stops early, and AsyncTask then calls onCancelled instead of
+        // onPostExecute. Only a scan started with progress has a dialog to close.
         croppedTask.cancel(false);
-        croppedTask.progressDialog.dismiss();
+        croppedTask.dismissProgress();
         super.onDestroyView();
     }
 
     public class LoadFilesTask extends AsyncTask<String, Void, List<String>> {
         /**
-         * Built in the field initializer, so getActivity() must be attached when the task is
-         * constructed.
+         * Only a scan that shows progress builds a dialog, in the constructor, so getActivity()
+         * must be attached when such a task is constructed. Quiet rescans leave it null.
          */
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        final ProgressDialog progressDialog;
+
+        /**
+         * A scan that shows the progress dialog while it runs.
+         */
+        public LoadFilesTask() {
+            this(true);
+        }
+
+        LoadFilesTask(boolean showProgress) {
+            progressDialog = showProgress ? new ProgressDialog(getActivity()) : null;
+        }
+
+        /**
+         * Closes the progress dialog when this scan has one.
+         */
+        void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         protected List<String> doInBackground(String... strings) {
@@ -152,6 +210,10 @@
                     // Sorted before filtering, so the kept paths follow the comparator's order.
                     Arrays.sort( allFiles, new FileNameComparator(this));
                     for (File file : allFiles) {
+                        // A scan whose view is gone stops here; its result would be dropped anyway.
+                        if (isCancelled()) {
+                            break;
+                        }
                         try {
                             if(!isVideo){
                                 // Case-sensitive suffix match with no dot, so "a.mp3" is kept and
@@ -175,6 +237,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Quiet rescans run without a dialog.
+            if (progressDialog == null) {
+                return;
+            }
             progressDialog.setMessage(ImageUtils.getSpannableString(getActivity(), fnt, getResources().getString(R.string.plzwait)));
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -183,43 +249,70 @@
         @Override
         protected void onPostExecute(List<String> strings) {
             // Closed first, so the dialog goes away on every outcome, including an empty list.
-            progressDialog.dismiss();
+            dismissProgress();
 
             if(strings!=null){
-                try {
-                    if(strings.size()>0){
-                        emptyView.setVisibility(View.GONE);
-                        if(isVideo){
-
-                            // The adapter receives the scanned list itself, not a copy.
-                            FileAdapter adapter = new FileAdapter(getActivity(),strings,isVideo, width);
-                            adapter.setListener(new VideoItemListener(SavedFilesFragment.this));
-                            recyclerView.setAdapter(adapter);
-
-                        }else {
-                            recyclerView.setHasFixedSize(true);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            // Each call adds another divider, so this runs once per completed
-                            // scan.
-                            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1, R.drawable.divider_rv_file));
-                            SavedItemsAdapter adapter = new SavedItemsAdapter(getActivity(), strings);
-                            adapter.setItemActionListener(new AudioItemListener(SavedFilesFragment.this));
-                            recyclerView.setAdapter(adapter);
-                        }
-                    }else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        if(isVideo){
-                            emptyView.setText(getResources().getString(R.string.no_saved_video));
-                        }else {
-                            emptyView.setText(getResources().getString(R.string.no_saved_audio));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                showFiles(strings);
+            }
+        }
+    }
+
+    /**
+     * Puts the paths of a completed scan on screen. When a rescan finds the same paths in the same
+     * order as the list already shown, the adapter is left alone so the scroll position and the
+     * positions held by open dialogs stay valid.
+     */
+    private void showFiles(List<String> strings) {
+        if (shownFiles != null && shownFiles.equals(strings)) {
+            return;
+        }
+        shownFiles = strings;
+        try {
+            if(strings.size()>0){
+                emptyView.setVisibility(View.GONE);
+                if(isVideo){
+
+                    // The adapter receives the scanned list itself, not a copy.
+                    FileAdapter adapter = new FileAdapter(getActivity(),strings,isVideo, width);
+                    adapter.setListener(new VideoItemListener(SavedFilesFragment.this));
+                    recyclerView.setAdapter(adapter);
+
+                }else {
+                    applyAudioLayout();
+                    SavedItemsAdapter adapter = new SavedItemsAdapter(getActivity(), strings);
+                    adapter.setItemActionListener(new AudioItemListener(SavedFilesFragment.this));
+                    recyclerView.setAdapter(adapter);
+                }
+            }else {
+                // A rescan can find the folder emptied after items were shown; those items are
+                // taken off the list so only the message remains.
+                recyclerView.setAdapter(null);
+                emptyView.setVisibility(View.VISIBLE);
+                if(isVideo){
+                    emptyView.setText(getResources().getString(R.string.no_saved_video));
+                }else {
+                    emptyView.setText(getResources().getString(R.string.no_saved_audio));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the starting grid for a linear, divided list the first time audio items are shown in
+     * the current view. Each addItemDecoration call adds another divider, so later scans of the
+     * same view skip this.
+     */
+    private void applyAudioLayout() {
+        if (audioLayoutApplied) {
+            return;
+        }
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1, R.drawable.divider_rv_file));
+        audioLayoutApplied = true;
     }
     /**
      * Shows open, delete and cancel actions for one file; delete passes path, position and name on
